The recharge screen accepts any text as an amount and always confirms it as "元整", so 12.5 reads as a whole-yuan sum, and "." or 0 can be confirmed and submitted. The confirmation also never says which card pays.

Limit the amount to twelve whole digits and two decimals while it is typed. Refuse an empty, unfinished or zero amount with a short message instead of the dialog. The confirmation should state the sum in figures and in Chinese capital numerals, plus the selected card. The submitted amount must be the confirmed figure, so "5." goes out as "5".

Tapping tv_ok today builds a ConfirmDialog whose message pastes the raw content of edtMoney into "充值金额为：%s元整". Nothing in that branch looks at the content first. Confirming runs submitRecharge, which calls presenter.recharge(), and getMoney then returns the same raw text. The confirmation is therefore only as good as whatever string happens to be in the field.

The first fault is the wording. "元整" means a whole number of yuan with nothing after it, yet it is attached to every amount. With 12.5 in the field, the dialog says "充值金额为：12.5元整", which contradicts itself. On a screen about paying money, the sentence the user agrees to should be correct for every amount, not only for round ones.

The second fault is that unfinished input travels all the way through. With "5." in the field, the dialog says "5.元整" and getMoney returns "5.". With "." alone, the dialog says ".元整" and the presenter is asked to recharge that. A zero behaves the same way. RechargePresenter probably rejects some of this, but by then the user has already confirmed a meaningless sentence, so the screen should catch it before asking.

I want three things: a field that can only hold something shaped like money, one place that reads it as a number, and a confirmation built from that number. A check on the tap alone would be smaller, but then a pasted 1.239 either has to be rounded silently or refused late. Restricting the field as it is typed avoids both, because a third decimal never gets in.

For the typing rule I use an InputFilter and not more work in a text listener. A listener such as the ButtonEnabler already attached there sees the text after it has changed, so it would have to rewrite the field and move the cursor. A filter decides before the change lands. Mine assembles the text that would result, compares it with one pattern, and returns the replaced piece of the old text when the result does not fit.

setFilters replaces the whole array, so anything the layout declares, such as a maximum length, would be lost if I passed only my own filter. I copy the existing array with one extra slot and put the money filter last. The filter is deliberately not skipped for deletions. In 123456789012.34, removing the point would leave fourteen whole digits, so that one deletion is refused and the point stays. Clearing the field always works, because empty text fits the pattern.

The twelve-digit limit is a choice, so it deserves a reason. Capital numerals are grouped in fours, with 万 and 亿 naming the second and third groups, and twelve digits fill exactly three groups. That is far beyond any believable top-up, and it gives the conversion a hard bound instead of an array index that depends on what is typed. Business minimums and maximums are a separate matter, and I do not invent any here.

Reading the amount goes through BigDecimal, never double, so a typed figure keeps its exact value and its decimals. Empty text and "." make the constructor throw NumberFormatException, which I turn into null. The tap handler treats null and zero alike: it shows "请输入大于0的充值金额" through ToastUtils and opens no dialog.

getMoney uses the same reading, so the presenter gets the figure that was confirmed. "5." becomes "5", ".5" becomes "0.5" and "007" becomes "7". An ordinary "100" or "12.50" comes out exactly as typed, because toPlainString keeps the scale. When the field cannot be read as a number, getMoney still returns the raw text, so any emptiness check in the presenter sees what it sees today.

The message gives the sum twice, in figures and in capitals, as Chinese payment documents do. For 12.5 it now begins "充值金额为：12.5元（壹拾贰元伍角）", and for 100 it begins "充值金额为：100元（壹佰元整）". So 整 appears only where it is true. The closing sentence about offsetting goods and not withdrawing stays word for word.

Zeros are the delicate part of the numerals. A run of zeros must collapse into a single 零, and trailing zeros must say nothing. I walk the digits from the left, remember that a zero is pending, and write it only when a later non-zero digit arrives. 10050 gives 壹万零伍拾元整. The section unit is written only if its group held a non-zero digit, so 100000000 is 壹亿 and does not pick up a stray 万. In the decimals, 1001.05 needs the filler in 壹仟零壹元零伍分, while 0.05 is just 伍分.

The card also belongs in the confirmation, since the user can change it on this same screen. I take the bank name, type and number from tvBankName, tvBankType and tvBankNo and do not format the entity a second time, so the dialog repeats what is on display. If no card has been chosen, that clause is left out and the flow goes on as it does now, with getCardId returning an empty string. Whether a missing card should block the tap is a separate decision that I leave alone.

Nothing changes for the rest of the program in how this screen is opened. PayBankCardActivity starts it with a bundle, and the binding classes depend on the class and its bound fields, all of which keep their names. What does reach further is the tidied string from getMoney. It denotes the same value as the typed text, but it is worth checking that the presenter does not compare it with the raw text anywhere.

Tests should pin down the refusals first: empty, ".", "0" and "0.00" open no dialog and never reach presenter.recharge(). Then come the field rules: a third decimal, a second point and a thirteenth whole digit are refused, and a length limit from the layout still holds. Finally, the dialog text for 100, 12.5, 10050, 1001.05 and 0.05, with and without a card, should be compared with the figure getMoney returns afterwards.

@@ -5,11 +5,15 @@
  * onRechargeSuccess, showMessage and showError. A JSON reply leads to an SMS-code step that ends
  * in confirmRecharge with the stored order id; any other reply is shown as HTML in H5PayActivity.
  * The card arrives in the intent or comes back from PayBankCardActivity under the "keyEntity" key.
+ * The amount field takes yuan with at most two decimals. The confirmation states the amount in
+ * figures and in Chinese capital numerals, and getMoney returns the same figures.
  */
 package com.ralvevia.catpay.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -36,7 +40,9 @@
 import com.ralvevia.catpay.utils.StringUtils;
 import com.ralvevia.catpay.utils.ToastUtils;
 
-import java.util.Locale;
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.regex.Pattern;
 
 /**
  * function: 充值主界面
@@ -47,6 +53,24 @@
      * Request code for picking a card from PayBankCardActivity in recharge mode.
      */
     public static final int REQUEST_RECHARGE = 273;
+
+    /**
+     * What the amount field may hold while it is being typed: up to twelve whole digits, then
+     * optionally a point and up to two decimals. Unfinished input such as "" or "5." fits too.
+     */
+    private static final Pattern MONEY_INPUT = Pattern.compile("[0-9]{0,12}(\\.[0-9]{0,2})?");
+
+    /**
+     * Chinese capital numerals, indexed by digit.
+     */
+    private static final String[] CAPITAL_DIGITS = {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
+
+    /**
+     * Units inside a group of four digits, and the units of the groups themselves. Three groups
+     * cover the twelve whole digits that MONEY_INPUT allows.
+     */
+    private static final String[] PLACE_UNITS = {"", "拾", "佰", "仟"};
+    private static final String[] SECTION_UNITS = {"", "万", "亿"};
 
     @BindView(R.id.tv_title) TextView tvTitle;
     @BindView(R.id.ib_message) ImageButton ibMessage;
@@ -58,7 +82,7 @@
 
     /**
      * Card the recharge uses. It is null until one arrives from the intent or the card list, and
-     * until then getCardId returns an empty string.
+     * until then getCardId returns an empty string and the confirmation names no card.
      */
     private ItemBankCardEntity selectedCard;
 
@@ -94,6 +118,22 @@
         showBankCardInfo();
         //金额输入监听
         edtMoney.addTextChangedListener(new ButtonEnabler(tvOk, edtMoney));
+        //限制金额格式，保留输入框已有的过滤器
+        InputFilter[] filters = edtMoney.getFilters();
+        InputFilter[] moneyFilters = Arrays.copyOf(filters, filters.length + 1);
+        moneyFilters[filters.length] = this::filterMoney;
+        edtMoney.setFilters(moneyFilters);
+    }
+
+    /**
+     * Lets a change into the amount field only if the whole text still fits MONEY_INPUT. A refused
+     * change keeps the text it would have replaced.
+     */
+    private CharSequence filterMoney(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        String result = dest.subSequence(0, dstart).toString()
+                + source.subSequence(start, end)
+                + dest.subSequence(dend, dest.length());
+        return MONEY_INPUT.matcher(result).matches() ? null : dest.subSequence(dstart, dend);
     }
 
     @OnClick({R.id.ib_back, R.id.view_address, R.id.tv_ok, R.id.ib_message})
@@ -118,12 +158,44 @@
                 ActivityUtils.startActivity(this, PhotoViewActivity.class, bundle);
                 break;
             case R.id.tv_ok : //提交充值
-                new ConfirmDialog(this)
-                        .setTitleText("注意")
-                        .setMessageText(String.format(Locale.getDefault(), "充值金额为：%s元整，充值的金额仅为抵扣货款，不可提现。", edtMoney.getText().toString()))
-                        .setOnConfirmListener(this::submitRecharge)
-                        .show();
-                break;
+                showRechargeConfirm();
+                break;
+        }
+    }
+
+    private void showRechargeConfirm() {
+        BigDecimal money = readMoney();
+        if (money == null || money.signum() == 0) {
+            ToastUtils.show("请输入大于0的充值金额");
+            return;
+        }
+        new ConfirmDialog(this)
+                .setTitleText("注意")
+                .setMessageText(buildConfirmMessage(money))
+                .setOnConfirmListener(this::submitRecharge)
+                .show();
+    }
+
+    private String buildConfirmMessage(BigDecimal money) {
+        StringBuilder message = new StringBuilder("充值金额为：")
+                .append(money.toPlainString()).append("元（")
+                .append(toCapitalMoney(money)).append("），");
+        if (ObjectUtils.isNotEmpty(selectedCard)) {
+            // Quotes the views, so the dialog names the card exactly as the screen shows it.
+            message.append("使用").append(tvBankName.getText()).append(tvBankType.getText())
+                    .append("（").append(tvBankNo.getText()).append("）支付，");
+        }
+        return message.append("充值的金额仅为抵扣货款，不可提现。").toString();
+    }
+
+    /**
+     * Returns the typed amount, or null while the field holds no number, as with "" or ".".
+     */
+    private BigDecimal readMoney() {
+        try {
+            return new BigDecimal(edtMoney.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -195,7 +267,9 @@
 
     @Override
     public String getMoney() {
-        return edtMoney.getText().toString();
+        // Same figures as in the confirmation: "5." is passed on as "5" and ".5" as "0.5".
+        BigDecimal money = readMoney();
+        return money == null ? edtMoney.getText().toString() : money.toPlainString();
     }
 
     @Override
@@ -225,4 +299,51 @@
     protected int getLayoutId() {
         return R.layout.activity_recharhe;
     }
+
+    /**
+     * Writes a positive amount in Chinese capital numerals. Only whole-yuan amounts end in "整".
+     */
+    private static String toCapitalMoney(BigDecimal money) {
+        // Exact, because the amount field takes no more than two decimals.
+        long cents = money.movePointRight(2).longValueExact();
+        long yuan = cents / 100;
+        int jiao = (int) (cents / 10 % 10);
+        int fen = (int) (cents % 10);
+
+        StringBuilder words = new StringBuilder();
+        if (yuan > 0) words.append(toCapitalInteger(yuan)).append("元");
+        if (jiao == 0 && fen == 0) return words.append("整").toString();
+
+        if (jiao > 0) {
+            words.append(CAPITAL_DIGITS[jiao]).append("角");
+        } else if (yuan > 0) {
+            words.append(CAPITAL_DIGITS[0]);
+        }
+        if (fen > 0) words.append(CAPITAL_DIGITS[fen]).append("分");
+        return words.toString();
+    }
+
+    private static String toCapitalInteger(long value) {
+        String digits = Long.toString(value);
+        StringBuilder words = new StringBuilder();
+        boolean zeroPending = false; // a run of zeros is written once, before the next digit
+        boolean sectionUsed = false; // a group of four zeros gets no unit
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = digits.charAt(i) - '0';
+            int place = digits.length() - 1 - i;
+            if (digit == 0) {
+                zeroPending = true;
+            } else {
+                if (zeroPending) words.append(CAPITAL_DIGITS[0]);
+                words.append(CAPITAL_DIGITS[digit]).append(PLACE_UNITS[place % 4]);
+                zeroPending = false;
+                sectionUsed = true;
+            }
+            if (place % 4 == 0 && sectionUsed) {
+                words.append(SECTION_UNITS[place / 4]);
+                sectionUsed = false;
+            }
+        }
+        return words.toString();
+    }
 }
